The data source accepts any OrderProductCallback, yet it only works with the orders model. Any other callback fails only once a response arrives, deep inside the network listener, after the request has gone out. A wrong callback should be rejected immediately at construction.

The constructor stores whatever OrderProductCallback it receives. The listener inside loadOrderProducts then casts that field to OrderProductsModelImpl in onError and in all three outcomes of onSuccess. The doc comment admits the requirement, but nothing enforces it. A caller that passes some other implementation gets a data source that looks valid. It sends "mtop.global.im.app.buyer.orderlist.product.get.arise" and then throws ClassCastException from a network callback. That thread is probably not the caller's, the stack trace points at the listener rather than the mistake, and the request has already been spent.

I want the type check where the mistake is made: in the constructor. If the callback is not an OrderProductsModelImpl, it throws IllegalArgumentException. Otherwise it keeps the already-cast reference in a private final field, and the listener uses that field instead of repeating the cast four times. The code also suggests a cleaner route, calling notifyError and onOrderProductsLoaded through the interface. The existing casts suggest the interface probably does not declare those methods, and widening it would reach beyond this class. Silently skipping delivery for a foreign callback would be worse than failing, because the screen would wait forever.

The package-private callback field stays and is still assigned, so anything reading it keeps working. The model builds the data source with this, so for the one real caller nothing changes: construction succeeds and every outcome reaches the same model methods as before. The doc comment has to change because the requirement is now enforced rather than merely stated.

Take a stub callback that is not the model. Today `new OrderProductDataSource(stub)` succeeds, `loadOrderProducts(params)` sends the request, and the response ends in ClassCastException inside onSuccess or onError. With the change, the constructor throws IllegalArgumentException and no request is ever built. Passing an OrderProductsModelImpl still gives onOrderProductsLoaded(data.orderList) for a non-null payload and notifyError otherwise. A test should pin both cases: the stub is rejected at construction, and the model still receives the loaded list.

@@ -25,12 +25,19 @@
     @NonNull
     final OrderProductCallback callback;
 
+    @NonNull
+    private final OrderProductsModelImpl model;
+
     /**
-     * Each listener method casts this callback to OrderProductsModelImpl, so the callback passed
-     * in must be an instance of that class.
+     * The listener reports results through OrderProductsModelImpl, so the callback passed in must
+     * be an instance of that class; any other callback is rejected here, before a request is sent.
      */
     public OrderProductDataSource(@NonNull OrderProductCallback callback) {
+        if (!(callback instanceof OrderProductsModelImpl)) {
+            throw new IllegalArgumentException("callback must be an OrderProductsModelImpl");
+        }
         this.callback = callback;
+        this.model = (OrderProductsModelImpl) callback;
     }
 
     public final void loadOrderProducts(@NonNull HashMap<String, String> extraParams) {
@@ -41,7 +48,7 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                ((OrderProductsModelImpl) OrderProductDataSource.this.callback).notifyError();
+                OrderProductDataSource.this.model.notifyError();
             }
 
             @Override
@@ -52,12 +59,12 @@
                     // getData() may be null here, which is reported as an error.
                     OrderProductResponseModel data = ((OrderProductResponse) domain).getData();
                     if (data == null) {
-                        ((OrderProductsModelImpl) OrderProductDataSource.this.callback).notifyError();
+                        OrderProductDataSource.this.model.notifyError();
                         return;
                     }
-                    ((OrderProductsModelImpl) OrderProductDataSource.this.callback).onOrderProductsLoaded(data.orderList);
+                    OrderProductDataSource.this.model.onOrderProductsLoaded(data.orderList);
                 } else {
-                    ((OrderProductsModelImpl) OrderProductDataSource.this.callback).notifyError();
+                    OrderProductDataSource.this.model.notifyError();
                 }
             }
         });
